A class that extends zzcil has no way to say that it does not serve one of the transaction codes 1 to 19. Every one of those codes is dispatched to its method, so a partial implementation has to make up an answer or throw, and the sender cannot tell that from real support.

Let a subclass state, when it is constructed, which codes it declines. A declined code should get the same answer as an unknown one, with no arguments read and no method called. Naming a code that does not exist should fail at construction. Subclasses that decline nothing must behave as they do today.

Today zzbK has two outcomes. A code with a case is dispatched, and anything else falls to the default branch, which returns false and leaves the reply untouched. The header comment says codes 1 to 19 each map to one method that concrete subclasses supply. The decision about what is supported therefore sits entirely in the switch, and a subclass has no say in it.

That matters for a subclass with nothing useful to offer for some code. It still has to implement the abstract method, and whatever it does there is reported as a handled call. Code 19 is a good example: after zzr(bundle) the case breaks to the shared no-exception reply, so an empty zzr looks exactly like a working one to the sender. The protocol already has an honest answer for this, the false given to unknown codes, and I only need to let subclasses reach it.

I want the choice made at construction, through a second constructor that takes the declined codes. An overridable predicate would also work, but it would run on every transaction and could give different answers over the life of one object. Support for a code is a fixed property of an implementation, so a list passed once fits better. Throwing from the method itself is no substitute, because by then the arguments are already read and the sender gets a failure instead of a plain "not handled".

The new constructor delegates to the existing one, so the descriptor handling stays in a single place, and then builds a bit mask. Codes 1 to 19 fit easily in an int. Because the field is filled after this() returns, it cannot be final; that is acceptable since it is private and written only during construction, before the object should be handed to anyone. A code outside 1 to 19 throws IllegalArgumentException, since declining something that has no case is almost certainly a typo, and it is better found when the object is built than silently ignored.

The check goes at the very start of zzbK, before the switch, so a declined code touches neither parcel. Take a subclass that passes 19. Today a transaction with code 19 reads a Bundle, calls zzr and returns true. With the option, the mask is 1 << 19, or 524288, the test matches, and zzbK returns false with zzr never called. Code 7 on the same object does not match the mask and goes on to the switch as before.

The shift deserves a thought, because Java uses only the low five bits of the distance. If code 1 is declined the mask is 2, and an incoming code 33 also shifts to 2 and matches. That is harmless: 33 has no case, so the default branch would return false for it anyway. The same holds for every code of 32 or more and for negative codes, so I note it in a comment and do without a range test. Code 0 can never match, because the constructor refuses to set that bit.

Existing subclasses keep their behaviour. zzbph extends this class, and a plain super() call, written or implied, still resolves to the no-argument constructor, because Java prefers a fixed-arity match over a varargs one. Its mask stays 0 and the new test never succeeds. The option governs only what arrives through zzbK; code that holds the object directly and calls zzr on it still reaches the method, which is why the abstract methods remain mandatory.

Tests should pin down that a declined code returns false, leaves the data position and the reply unchanged and never calls the method, while a neighbouring code on the same object is still dispatched. They should also cover both ends of the range, with 1 and 19 accepted and 0 and 20 rejected at construction, and a subclass using the no-argument constructor that still handles every code. The comments that speak only of unknown codes need to mention declined ones too.

@@ -2,7 +2,9 @@
  * Receiving-side dispatcher for zzcim. zzbK takes a transaction code with its data and reply
  * parcels, reads that code's arguments in a fixed order, calls the matching abstract zzcim method,
  * and writes any result back. Codes 1 to 19 each map to one method, which concrete subclasses
- * supply. Void calls break out of the switch to a shared writeNoException, while calls that return
+ * supply. A subclass can decline codes through the constructor; a declined code is answered like an
+ * unknown one, with false and nothing read or written.
+ * Void calls break out of the switch to a shared writeNoException, while calls that return
  * a value write the no-exception header and their result themselves and return early. Parcel reads
  * are positional, so the sending side must write each code's arguments in exactly the order its
  * case reads them.
@@ -20,16 +22,47 @@
 import java.util.Map;
 
 public abstract class zzcil extends zzavh implements zzcim {
+    // Lowest and highest transaction codes that zzbK has a case for.
+    private static final int FIRST_REQUEST = 1;
+    private static final int LAST_REQUEST = 19;
+
+    // Bit n is set when code n is declined. Written only during construction.
+    private int declinedRequests;
+
     public zzcil() {
         super(decrypt_string.decrypt(new int[]{11608, 59, 55, 53, 118, 63, 55, 55, 63, 52, 61, 118, 57, 54, 60, 42, 55, 49, 60, 118, 63, 53, 43, 118, 57, 104, 104, 60, 43, 118, 53, 61, 57, 43, 45, 42, 61, 53, 61, 54, 44, 118, 17, 25, 40, 40, 21, 61, 57, 43, 45, 42, 61, 53, 61, 54, 44, 8, 42, 55, 32, 33}));
     }
 
     /**
+     * Creates a receiver that declines the given transaction codes. zzbK answers
+     * a declined code like an unknown one and does not call its method.
+     *
+     * @throws IllegalArgumentException if a code is outside 1 to 19
+     */
+    protected zzcil(int... declined) {
+        this();
+        int mask = 0;
+        for (int request : declined) {
+            if (request < FIRST_REQUEST || request > LAST_REQUEST) {
+                throw new IllegalArgumentException("No such transaction code: " + request);
+            }
+            mask |= 1 << request;
+        }
+        declinedRequests = mask;
+    }
+
+    /**
      * Reads the arguments for the given transaction code, calls the matching
-     * method and writes its result to the reply. Unknown codes return false.
+     * method and writes its result to the reply. Unknown and declined codes
+     * return false.
      */
     @Override
     protected final boolean zzbK(int request, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Declined codes stop here, before any argument is read. The shift wraps for codes outside
+        // 0 to 31, which is harmless because the switch returns false for all of those anyway.
+        if ((declinedRequests & (1 << request)) != 0) {
+            return false;
+        }
         // Each case that reads arguments calls zzavi.zzc on the data parcel after the last read
         // and before the method call; codes 10, 11, 12, 16, 17 and 18 read nothing and skip it.
         switch (request) {
@@ -184,7 +217,8 @@
                 zzr(bundle);
                 break;
             }
-            // Unknown codes return false and leave the reply parcel untouched.
+            // Unknown codes return false and leave the reply parcel untouched, the same answer
+            // that declined codes get before the switch.
             default:
                 return false;
         }
